The detailed usage page counts keep a total for impressions and sheets, but the object never works that total out itself. Every caller that fills it has to add print, copy, fax and report by hand and set the totals. If a caller forgets, the totals silently stay 0, or they drift from the job-type counts. Callers need a way to get the job-type sum from the object itself and to bring the totals in line with it on request. Explicitly set totals must keep working as they do today.

The class is a plain holder. Every category is a pair of long fields, impressions and sheets, each with its own getter and setter. The class comment and the comment on the totals both state the consequence: nothing adds the categories into totalImpressions or totalSheets. Whoever fills the object has to set them, or they stay at 0. The population code elsewhere probably does exactly that. It adds print, copy, fax and report impressions and passes the result to setTotalImpressions, then does the same for sheets. That rule lives outside the class that owns the fields, so any other place that builds one of these objects has to repeat the four-term sum correctly.

What I want is for the object to know its own job-type sum, and to be able to copy that sum into the totals when asked. The stored totals stay ordinary fields with their setters, unchanged. A caller that sets a total explicitly, perhaps from a device counter that disagrees with the split, must get exactly what it set. That rules out making getTotalImpressions compute its result, and it rules out having each job-type setter update the totals as a side effect. Either of those would silently override explicit totals and change what current callers read back.

So the plan is two read-only sum methods, one for impressions and one for sheets, plus one method that overwrites both totals with those sums. The sums use the same four categories the populator adds: print, copy, fax and report. Fax-out and scan are kept apart from the fax pair, and scan is not a printed page, so neither belongs in the sum. The method comment says so, because that exclusion is the thing a reader is most likely to get wrong.

I name the sums sumJobTypeImpressions and sumJobTypeSheets rather than giving them a get prefix. This object probably feeds a report or a serializer that walks bean getters. A new getJobTypeImpressions could then appear as an extra property in output that something else may rely on. The update method, updateTotalsFromJobTypes, is not a bean accessor either. The existing accessor names and behaviour stay exactly as they are.

Take an example where print, copy, fax and report impressions are set to 10, 5, 2 and 1, and scan impressions to 4, but no total is set. Today getTotalImpressions returns 0. With the new lines, sumJobTypeImpressions returns 18 whether or not the totals were touched. After updateTotalsFromJobTypes, getTotalImpressions also returns 18, and the scan count of 4 plays no part. For sheets of 6, 3, 1 and 1, the sum and the updated total are both 11. If a caller instead calls setTotalImpressions(20) and never asks for an update, the getter still returns 20, exactly as now.

The update is a snapshot, not a link. If a job-type count changes after the call, the totals do not follow until the method is called again, and the comment says that plainly. The setters accept negative values, and the sums simply pass them through; validating is outside this change. Overflow of a long from four page counts is not a realistic concern. Unset categories contribute 0 because of the field defaults.

Three comments become false and need mending. The class header says the class computes nothing. The totals comment says the only way to fill the totals is to set them explicitly. The comment above the accessors says every accessor reads or writes one field directly. I reword each so it describes the sums and the on-request update while still stating that the stored totals are whatever was last set. The new methods go right after the total accessors, where the comment about the non-alphabetical block already points readers.

A test should check several things. The sums add exactly print, copy, fax and report, and ignore fax-out and scan. A fresh object sums to 0. The update overwrites previously set totals. An explicit setTotalImpressions followed by no update is returned unchanged. Changing a job-type count after an update leaves the totals as they were. The populator can later switch to the new method, but that belongs to its own file and is not needed for this one.

@@ -2,8 +2,9 @@
  * Holds page counts for the detailed usage report on top of what DeviceCounters holds. Each
  * category has an impressions and a sheets count: job type, simplex/duplex, color/mono, paper
  * size, a total, fax-out and scan. All values are plain long fields with matching getters and
- * setters. The class computes nothing, so every count, including the totals, is whatever a caller
- * last set. A count never set stays at Java's default of 0.
+ * setters. Every stored count, including the totals, is whatever a caller last set. The only
+ * computation is an optional sum of the four job-type categories, which a caller can also ask to
+ * copy into the totals. A count never set stays at Java's default of 0.
  */
 package com.samsung.dpd.sirius.report.usage.aggregate;
 
@@ -45,8 +46,9 @@
   private long otherImpressions;
   private long otherSheets;
   /**
-   * The totals are stored like any other field. No setter adds the categories into them, so
-   * whoever fills the object must set totalImpressions and totalSheets explicitly, or they stay 0.
+   * The totals are stored like any other field. No setter adds the categories into them. Whoever
+   * fills the object either sets totalImpressions and totalSheets explicitly or asks for them to be
+   * recomputed from the print, copy, fax and report counts. Left alone they stay 0.
    */
   private long totalImpressions;
   private long totalSheets;
@@ -59,8 +61,9 @@
   private long scanSheets;
 
   /**
-   * Every accessor below reads or writes one field directly. Setters accept any long, including
-   * negative values, with no range check.
+   * Every getter and setter below reads or writes one field directly. The job-type sum methods
+   * after the total accessors are the only code that combines fields. Setters accept any long,
+   * including negative values, with no range check.
    */
   public long getA3Impressions() {
     return a3Impressions;
@@ -242,6 +245,31 @@
     this.totalSheets = totalSheets;
   }
 
+  /**
+   * Sums the job-type split: print, copy, fax and report impressions. Fax-out and scan are not
+   * part of the sum. Nothing is stored.
+   */
+  public long sumJobTypeImpressions() {
+    return printImpressions + copyImpressions + faxImpressions + reportImpressions;
+  }
+
+  /**
+   * Sums print, copy, fax and report sheets, the sheet counterpart of sumJobTypeImpressions.
+   * Fax-out and scan are not part of the sum. Nothing is stored.
+   */
+  public long sumJobTypeSheets() {
+    return printSheets + copySheets + faxSheets + reportSheets;
+  }
+
+  /**
+   * Overwrites totalImpressions and totalSheets with the current job-type sums. Call it once the
+   * print, copy, fax and report counts are final. Later changes to them are not followed.
+   */
+  public void updateTotalsFromJobTypes() {
+    this.totalImpressions = sumJobTypeImpressions();
+    this.totalSheets = sumJobTypeSheets();
+  }
+
   public long getScanImpressions() {
     return scanImpressions;
   }
